The profile binding looks up and requires about twenty-five views that callers still cannot reach. Among them are the insights card and its title, the logout text, the five spinner boxes, the timer colon and several labels and containers. Code that wants to show, hide or style one of these has to call findViewById again, even though bind has already found and checked the view. The views for books_redirect_text and contact_phone_et are also only reachable under names that don't match their ids. Every view the binding locates should be available under a name taken from its id. The existing names must keep working.

Today bind walks a fixed sequence of ids under the root and breaks out at the first null. On success it calls the constructor with the root, the nested CurrentPlanBinding and every view it found. The constructor stores only some of those arguments. Parameters such as aboutMeContainer, badgesIv, badgesMsgTv, childDob, insightsCard, insightsCardTitle, logoutText, timerColon and the five spinner boxes arrive and are dropped. The lookup work is paid for and the views are required to exist, since a missing timer_colon makes bind throw. Yet the result is thrown away.

The cost falls on callers. Listeners that drive this screen already work through the binding: the save listener hides editChildProfileContainer and childDetailsSaveBtn, the timer listener reads hourSpinner, and the edit listener toggles labels and values. Anything that also touches the card around a spinner, the insights card or the logout text has to search the tree a second time with its own id and cast. That is exactly the work the binding exists to remove.

The second awkwardness is naming. The view found for books_redirect_text is stored as observedTextTv, and the view found for contact_phone_et as extraDetailInput. The field docs say outright that searching for the id does not lead to the field. Someone reading the layout and looking for contact_phone_et in the binding finds only the parameter name. The edit listener relies on extraDetailInput, so that name cannot go away.

The change I want keeps every existing field and adds one public final field for each argument the constructor currently drops. Each new field is named after its id in the same camel-case form the parameters already use. For the two renamed views I add booksRedirectText and contactPhoneEt as further fields pointing at the same instances as observedTextTv and extraDetailInput. Old and new names then both compile and both refer to one object.

One alternative the code itself suggests is to stop looking up the views nobody reads and drop them from the sequence. That would change which layouts bind accepts and which ids it reports as missing. Callers who inflate this layout today get an exception for a missing timer_colon, and that behaviour should stay. Another alternative is to rename observedTextTv and extraDetailInput outright, but the edit listener reads extraDetailInput.setText, so a rename would break it. Adding fields is the only option that leaves every current use compiling and behaving as before.

I place the new fields as one group after yearSpinner, with a short doc comment on the first saying that this group runs to yearSpinnerBox. I don't interleave them alphabetically among the existing fields. Grouping keeps the relationship visible: these are the views the constructor used to drop. It also keeps the assignments in one matching block after this.yearSpinner in the constructor. Field order in Java has no effect on behaviour, and the constructor's argument order is untouched, so the warning in its doc still holds as written.

Types follow the parameters exactly. aboutMeContainer, childProfileContainer and childProfileTopContainer are ConstraintLayout. badgesMsgTv, booksRedirectText, childProfileEarnedStars and logoutText are MaterialTextView. childDob is LinearLayoutCompat. childProfileStarsLayout is RelativeLayout. contactPhoneEt is EditText. divider1 is plain View. badgesIv and timerColon are AppCompatImageView. The boxes and insightsCard are MaterialCardView. The remaining labels and titles are TextView. View and RelativeLayout are already imported, so no import changes.

Several comments become false and need mending. The inline note at the top of the constructor body says each stored parameter goes to the field of the same name except booksRedirectText and contactPhoneEt. After the change every parameter is stored under its own name, and those two are additionally stored under their older names. The comments beside the observedTextTv and extraDetailInput assignments say code must look for the view under the odd name, which will no longer be true. The field docs on observedTextTv and extraDetailInput say searching for the id will not lead here. They should instead point to the id-named field holding the same view.

Edge cases are few because nothing about lookup changes. If two views share an id, findViewById still returns the first in tree order, and the new field holds that same first view. The other view remains unreachable, as now. The NonNull contract on the new fields holds for the same reason it holds for the old ones: bind only reaches the constructor after every lookup succeeded. A layout missing any id still produces "Missing required view with ID: " followed by the resource name of the first failing id in the unchanged sequence. A wrong type still produces a ClassCastException at the same assignment. inflate and getRoot are unaffected.

A concrete case: today, with a fully populated tree, binding.insightsCard does not compile, and a caller must write root.findViewById(R.id.insights_card) and rely on the assignment cast. With the new fields, binding.insightsCard is the MaterialCardView that bind found for R.id.insights_card, the same instance a second findViewById would return. Similarly, binding.contactPhoneEt == binding.extraDetailInput is true. Both are the EditText found for R.id.contact_phone_et, and the edit listener's setText on extraDetailInput is visible through contactPhoneEt.

A second case covers failure. If a layout omits year_spinner_box, bind still breaks with id equal to R.id.year_spinner_box and throws the same NullPointerException text as before. The new yearSpinnerBox field never comes into being for a partly filled object, because the constructor is never reached.

The binding's memory footprint grows by twenty-five references, all to views the tree already holds. Nothing is retained that was not already reachable from rootView, so the lifetime rules in the class doc still apply. A fresh inflation still needs a fresh binding.

A test should bind a tree containing every id and assert, for each new field, that it is the same instance as rootView.findViewById of its id. It should assert that observedTextTv and booksRedirectText are the same object, and likewise extraDetailInput and contactPhoneEt. It should also check that removing one id, for example timer_colon, still throws with that id's resource name in the message. That proves the lookup sequence and error text are unchanged.

@@ -62,8 +62,9 @@
   public final MaterialCardView booksRedirectCard;
 
   /**
-   * Filled from the view whose id is books_redirect_text. The field name does not follow that id,
-   * so searching the code for the id will not lead here.
+   * Filled from the view whose id is books_redirect_text. The field name does not follow that id;
+   * booksRedirectText holds the same view under the id's own name, and this name stays for
+   * existing callers.
    */
   @NonNull
   public final MaterialTextView observedTextTv;
@@ -121,7 +122,7 @@
 
   /**
    * Filled from the EditText whose id is contact_phone_et. As with observedTextTv, the field name
-   * and the id differ.
+   * and the id differ; contactPhoneEt holds the same view under the id's own name.
    */
   @NonNull
   public final EditText extraDetailInput;
@@ -208,6 +209,86 @@
 
   @NonNull
   public final AppCompatSpinner yearSpinner;
+
+  /**
+   * First of the views that bind requires but that were once passed to the constructor and
+   * dropped. From here to yearSpinnerBox each field is named after its id and holds the view bind
+   * found for it, so callers need no second findViewById.
+   */
+  @NonNull
+  public final ConstraintLayout aboutMeContainer;
+
+  @NonNull
+  public final AppCompatImageView badgesIv;
+
+  @NonNull
+  public final MaterialTextView badgesMsgTv;
+
+  @NonNull
+  public final MaterialTextView booksRedirectText;
+
+  @NonNull
+  public final LinearLayoutCompat childDob;
+
+  @NonNull
+  public final TextView childProfileActivityTitle;
+
+  @NonNull
+  public final ConstraintLayout childProfileContainer;
+
+  @NonNull
+  public final MaterialTextView childProfileEarnedStars;
+
+  @NonNull
+  public final TextView childProfileEmailLabel;
+
+  @NonNull
+  public final TextView childProfileMobileLabel;
+
+  @NonNull
+  public final RelativeLayout childProfileStarsLayout;
+
+  @NonNull
+  public final TextView childProfileTimerTitle;
+
+  @NonNull
+  public final ConstraintLayout childProfileTopContainer;
+
+  @NonNull
+  public final TextView childProfileVideosWatched;
+
+  @NonNull
+  public final EditText contactPhoneEt;
+
+  @NonNull
+  public final View divider1;
+
+  @NonNull
+  public final MaterialCardView genderSpinnerBox;
+
+  @NonNull
+  public final MaterialCardView hourSpinnerBox;
+
+  @NonNull
+  public final MaterialCardView insightsCard;
+
+  @NonNull
+  public final TextView insightsCardTitle;
+
+  @NonNull
+  public final MaterialTextView logoutText;
+
+  @NonNull
+  public final MaterialCardView minSpinnerBox;
+
+  @NonNull
+  public final MaterialCardView monthSpinnerBox;
+
+  @NonNull
+  public final AppCompatImageView timerColon;
+
+  @NonNull
+  public final MaterialCardView yearSpinnerBox;
 
   /**
    * Argument order must match the call at the end of bind exactly. Many parameters share a type
@@ -257,16 +338,16 @@
       @NonNull AppCompatImageView timerDetailsEditBtn, @NonNull TextView timerDetailsSaveBtn,
       @NonNull TextView timerValueTv, @NonNull AppCompatSpinner yearSpinner,
       @NonNull MaterialCardView yearSpinnerBox) {
-    // Each stored parameter goes to the field of the same name, except booksRedirectText and
-    // contactPhoneEt, which are stored under different names below.
+    // Every parameter goes to the field of the same name. booksRedirectText and contactPhoneEt are
+    // additionally stored under the older names observedTextTv and extraDetailInput below.
     this.rootView = rootView;
     this.appVersionTv = appVersionTv;
     this.badgeIv2 = badgeIv2;
     this.badgesCard = badgesCard;
     this.badgesHeadingTv = badgesHeadingTv;
     this.booksRedirectCard = booksRedirectCard;
-    // The books_redirect_text view ends up in observedTextTv, so code that changes one must look
-    // for it under this name.
+    // The books_redirect_text view is also kept in observedTextTv for existing callers; both fields
+    // hold the same instance.
     this.observedTextTv = booksRedirectText;
     this.childAvatarCard = childAvatarCard;
     this.childAvatarIv = childAvatarIv;
@@ -285,8 +366,8 @@
     this.childProfileVideosWatchedCount = childProfileVideosWatchedCount;
     this.contactEmailEt = contactEmailEt;
     this.contactEmailTv = contactEmailTv;
-    // The contact_phone_et input ends up in extraDetailInput, while its neighbouring
-    // contactPhoneTv keeps its own name.
+    // The contact_phone_et input is also kept in extraDetailInput for existing callers; both
+    // fields hold the same instance.
     this.extraDetailInput = contactPhoneEt;
     this.contactPhoneTv = contactPhoneTv;
     this.donutChart = donutChart;
@@ -314,6 +395,31 @@
     this.timerDetailsSaveBtn = timerDetailsSaveBtn;
     this.timerValueTv = timerValueTv;
     this.yearSpinner = yearSpinner;
+    this.aboutMeContainer = aboutMeContainer;
+    this.badgesIv = badgesIv;
+    this.badgesMsgTv = badgesMsgTv;
+    this.booksRedirectText = booksRedirectText;
+    this.childDob = childDob;
+    this.childProfileActivityTitle = childProfileActivityTitle;
+    this.childProfileContainer = childProfileContainer;
+    this.childProfileEarnedStars = childProfileEarnedStars;
+    this.childProfileEmailLabel = childProfileEmailLabel;
+    this.childProfileMobileLabel = childProfileMobileLabel;
+    this.childProfileStarsLayout = childProfileStarsLayout;
+    this.childProfileTimerTitle = childProfileTimerTitle;
+    this.childProfileTopContainer = childProfileTopContainer;
+    this.childProfileVideosWatched = childProfileVideosWatched;
+    this.contactPhoneEt = contactPhoneEt;
+    this.divider1 = divider1;
+    this.genderSpinnerBox = genderSpinnerBox;
+    this.hourSpinnerBox = hourSpinnerBox;
+    this.insightsCard = insightsCard;
+    this.insightsCardTitle = insightsCardTitle;
+    this.logoutText = logoutText;
+    this.minSpinnerBox = minSpinnerBox;
+    this.monthSpinnerBox = monthSpinnerBox;
+    this.timerColon = timerColon;
+    this.yearSpinnerBox = yearSpinnerBox;
   }
 
   @Override
